Body insurance quotes can only be read one at a time today. Nothing here helps a screen that receives several put the best ones first. We want a list of quotes that can be ordered by what the customer finally pays, by discount percent or by the insurer's satisfaction rating. A quote without a final price must never come out on top. The discount percent also has to be dependable enough to rank by: it can land one off the true whole percent, and it becomes a huge negative number when the base price is zero. It should be exact, and zero without a base price.

The invoice holds everything needed to compare two insurers, but the only derived value next to the constructor is `discountPercent`. Any screen that wants the cheapest quote first has to write its own comparison and make its own decisions about ties and missing prices. I want those decisions in one place beside the model, because they depend on what the fields mean rather than on how a list is drawn.

Before I can rank by discount, I have to trust the number. Today the getter subtracts the two prices, converts the result to `Float`, divides by the base price, multiplies by 100 and truncates with `toInt()`. Truncation is harsh on a value that sits a hair below a whole number, and `Float` produces such values. With a base of 1,000,000 and a final price of 470,000 the true saving is exactly 53 percent. As a `Float`, 0.53 is slightly low, the product comes out just under 53, and the getter returns 52.

The error can go the other way as well. A base of 50,000,001 does not fit in a `Float` exactly and becomes 50,000,000. With a final price of 45,000,001 the present line returns 10, although the saving is a little under 10 percent and should truncate to 9. One percent looks small on a label, but in a ranking it decides which quote stands above which.

The zero base is worse. With `priceToman` at 0 and `finalPriceToman` at 1,000,000, the division gives negative infinity, and `toInt()` turns that into -2147483648. When both prices are 0 the result is NaN, which converts to 0, so only half of that case comes out sensibly today. I return 0 whenever the base is 0, since there is nothing to measure a saving against.

For everything else I use whole numbers: the difference as a `Long`, times 100, divided by the base. `Long` division truncates toward zero, which is the rule the class comment already states, so 1,200,000 against 1,000,000 still reads 16 and 100 against 110 still reads -10. The 470,000 example becomes 53 and the large one becomes 9. `Long` matters because the difference times 100 passes the `Int` range at quite ordinary prices. I considered keeping floating point and rounding instead, but that would turn 16.67 into 17 and change far more displayed values than the fault justifies.

One detail of the old conversion is worth keeping. `Float.toInt()` clamps a value that is too large, whereas `Long.toInt()` wraps around. A base of 1 toman with a final price of 30,000,000 gives about minus three billion percent, which would wrap to a positive number and look like an enormous discount. I therefore clamp to the `Int` range before converting, so absurd input stays absurd in the right direction.

For the ranking I add an enum, `BodyInvoiceOrder`, with one entry each for lowest price, biggest discount and highest satisfaction. Making the invoice `Comparable` is the obvious alternative, but it allows a single natural order, and none of the three deserves to be that one. It would also suggest that quotes comparing as equal are equal, while `equals` looks at all sixteen fields. I add a sentence to its comment to say that a tie in the ranking is a weaker statement.

Quotes without a final price need explicit care. A final price of 0 probably means the insurer has sent no price, not that cover is free. Sorted naively, such a quote leads the price order, and with a positive base it also shows a 100 percent discount and leads that order too. So every order first separates quotes with a positive final price from the rest. I leave `discountPercent` itself at 100 for such a quote, as it is now; only its place in the ranking is affected.

Take three quotes: A with base 1,200,000 and final 1,000,000, B with base 1,000,000 and final 900,000, and C with base 1,500,000 and final 0. By price the order is B, A, C. By discount it is A at 16 percent, B at 10, then C despite its computed 100. Ties fall back to the lower final price, which also settles two insurers with the same satisfaction. What still ties keeps its incoming order, because `sortedWith` is stable.

The sort returns a fresh `ArrayList` and leaves the list it is given alone. The result adapter's `addItems` takes an `ArrayList<BodyInsuranceInvoice>`, so an ordered result can go straight into it, and the cell that binds a single invoice needs no change. Nothing is reordered until a screen asks for it. I also keep the new members off the invoice class: it is `Serializable`, and an extra public getter there could shift its default serial version. Leaving its fields and public members as they are avoids that question.

Tests should pin the percent at 53 for 1,000,000 and 470,000, at 9 for the 50,000,001 example, at 16 and -10 for the two documented examples, and at 0 for a zero base with a nonzero final price. For the ranking, the A, B, C list should be checked in the price and discount orders, along with a satisfaction tie settled by price, a full tie that keeps its order, an empty list, and the input list being unchanged afterwards.

@@ -3,6 +3,7 @@
  * discount and gift text, prices in toman and an installment plan. discountPercent derives the
  * saving from priceToman and finalPriceToman on each read instead of storing it. All fields feed
  * equals and hashCode, and installments are compared through the list's own element equality.
+ * BodyInvoiceOrder ranks the quotes of several insurers by price, discount or satisfaction.
  */
 package app.insurance.body.model
 
@@ -11,9 +12,10 @@
 import java.io.Serializable
 
 /**
- * discountPercent truncates toward zero: priceToman 1,200,000 and finalPriceToman 1,000,000 give
- * 200,000 / 1,200,000 = 0.1667, and times 100 that is 16.67, read as 16; a final price above the
- * base gives a negative percent, e.g. 100 and 110 give -10.
+ * discountPercent is worked out in whole numbers and truncates toward zero: priceToman 1,200,000
+ * and finalPriceToman 1,000,000 give 20,000,000 / 1,200,000 = 16.67, read as 16; a final price
+ * above the base gives a negative percent, e.g. 100 and 110 give -10. A base price of 0 leaves
+ * nothing to measure a saving against, so the percent is 0 then.
  */
 class BodyInsuranceInvoice(
     @SerializedName("id") var id: Int = 0,
@@ -34,12 +36,22 @@
     @SerializedName("installments") var installments: ArrayList<Installment> = ArrayList(),
 ) : Serializable {
 
-    // Percentage saved between the base price and the final price
-    val discountPercent: Int get() = (((priceToman - finalPriceToman).toFloat() / priceToman) * 100).toInt()
+    // Percentage saved between the base price and the final price, 0 without a base price
+    val discountPercent: Int
+        get() {
+            if (priceToman == 0) return 0
+            // Long, because the difference times 100 passes the Int range at ordinary prices
+            val savedToman = priceToman.toLong() - finalPriceToman
+            // Clamped, so that a tiny base price cannot wrap a huge negative percent to a positive one
+            return (savedToman * 100 / priceToman)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
 
     /**
      * Compares all sixteen fields; installments uses ArrayList equality, so both plans must hold
      * equal Installment entries in the same order, which rests on Installment's own equals.
+     * Quotes that merely tie in a BodyInvoiceOrder are not equal by that alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,6 +106,32 @@
     override fun toString(): String {
         return "BodyInsuranceInvoice(id=$id, companyName=$companyName, iconUrl=$iconUrl, satisfaction=$satisfaction, portion=$portion, complaint=$complaint, branch=$branch, discount=$discount, discountTitle=$discountTitle, description=$description, giftTitle=$giftTitle, hasGift=$hasGift, priceToman=$priceToman, finalPriceToman=$finalPriceToman, installmentPriceToman=$installmentPriceToman, installments=$installments)"
     }
+}
 
+/**
+ * Orders in which the quotes of several insurers can be listed, best quote first. Quotes that tie
+ * go by the lower finalPriceToman, and those that still tie keep the order they came in.
+ */
+enum class BodyInvoiceOrder(private val byMerit: Comparator<BodyInsuranceInvoice>) {
 
+    /** What the customer pays in the end, lowest first. */
+    LOWEST_PRICE(compareBy<BodyInsuranceInvoice> { it.finalPriceToman }),
+
+    /** The whole discountPercent, highest first, so 16.2 and 16.9 percent tie. */
+    BIGGEST_DISCOUNT(compareByDescending<BodyInsuranceInvoice> { it.discountPercent }),
+
+    /** The satisfaction rating, highest first. */
+    HIGHEST_SATISFACTION(compareByDescending<BodyInsuranceInvoice> { it.satisfaction });
+
+    /**
+     * Returns the quotes in this order as a new list; the given list is left as it was. Quotes
+     * without a final price come last in every order.
+     */
+    fun sorted(invoices: List<BodyInsuranceInvoice>): ArrayList<BodyInsuranceInvoice> {
+        // A missing final price reads as 0, which would otherwise win as the cheapest quote and
+        // as a 100 percent discount
+        val pricedFirst = compareByDescending<BodyInsuranceInvoice> { it.finalPriceToman > 0 }
+        val ranking = pricedFirst.then(byMerit).thenBy { it.finalPriceToman }
+        return ArrayList(invoices.sortedWith(ranking))
+    }
 }
